When a search is narrowing the pipeline list and fresh pipelines arrive through addList, the rows on screen do not change. They keep showing matches from the replaced data, and new pipelines that fit the query stay hidden until the user searches again.

A reload should keep the search in effect and show the matches from the new pipelines. This must also hold when the reload lands while a search is still running, and quick successive searches must end on the last query. With no search text, every pipeline appears as it does today.

The adapter keeps two references: mList with every pipeline, and countryFilterList with the rows on screen. They begin as the same object, which is why addList can get away with clearing mList, refilling it and calling notifyDataSetChanged. Once a search with text publishes, countryFilterList points at a separate ArrayList, and addList never touches that one. The comment on countryFilterList even says that changes appear directly only while no narrowing filter is in effect. So the limitation is known, but it is a poor result for anyone who refreshes while searching.

Take mList holding "North Main" and "South Main", and a published search for "north". The screen has one row, "North Main". Now addList receives "North Main", "North Loop" and "East Spur". Under the present lines mList has three entries, yet countryFilterList is still the old one-element list holding the old "North Main" object. The redraw shows the same single row, and "North Loop" is nowhere to be seen. With the new lines, addList matches "north" against the refreshed mList, and the screen shows "North Main" and "North Loop".

The cause is that nothing remembers the query. performFiltering gets it as an argument, uses it once and forgets it, so addList has nothing to reapply. I add a private activeQuery, empty at the start, which publishResults sets whenever it swaps rows in. It always describes the rows on screen rather than whatever was typed most recently, and that is what addList needs: it keeps the current view consistent, while a search still under way delivers its own rows later.

The matching loop currently sits inside performFiltering, and addList needs the same rule. Copying it would invite the two to drift apart, so I move it into rowsMatching, which takes the query and the list to look through. The rule itself is the same: a lowercase contains on pipeLineName with Locale.ROOT, and a null name never matches. An empty query still returns mList itself, not a copy. That matters because code holding the list given to the constructor may well change it in place and redraw, and this sharing is what makes such a change show up.

The simplest alternative would be for addList to call filter with the remembered query and let the worker do everything. That leaves a moment where the old rows are still displayed, and it turns addList into something that finishes at an unknown time. Another is to reset countryFilterList to mList on every reload, but then the list would show everything while the search box presumably still holds text. Matching directly in addList gives the right rows before the redraw, at the cost of one pass over the names on the main thread. For a list a person scrolls through, I consider that acceptable.

The harder case is a reload that arrives during a search. performFiltering runs off the main thread and iterates mList directly, while addList clears and refills that same ArrayList. An ArrayList gives no protection there: the loop can fail with a concurrent modification or see a half-filled list. I therefore have addList replace the contents under a lock on mList, and performFiltering copies the list under the same lock. The matching then works on the copy with no lock held, so a long search does not hold up the main thread.

A safe copy can still be an outdated one. Suppose "south" is being matched against the old two pipelines when addList delivers the new three. The search finds "South Main" and publishes it after the reload, putting a pipeline back on screen that is no longer in mList. Under the present lines publishResults accepts that list without question. So addList increments a listVersion counter, the search records the value it saw together with its copy, and publishResults compares the two.

When the versions agree, publishResults uses the rows as they come. When they differ, it calls rowsMatching with the same query on the current mList, so "south" against the three new names gives an empty list, which is the truthful answer. I prefer this to dropping the outdated result, because dropping it would also lose the user's query and leave the rows of the previous search on screen.

To carry the query and the version, values now holds a small private SearchResult instead of the bare ArrayList, and the cast in publishResults changes to match. The object passed to AppLog.printLog is still the FilterResults, but its values field has a different type, so if the log spells out the contents its text will look different. I see no harm in that for a debugging aid, though it is worth knowing.

There is also an ordering problem that remembering the query would make worse. getFilter builds a new Filter on each call, and on Android each Filter has its own worker, so two quick searches can publish in the wrong order. If "n" lands after "north", the screen shows the wider matches, and addList would now keep reapplying "n". Returning one shared filter puts all searches through a single queue, and a waiting query that is overtaken may simply be skipped. I create it lazily, because a Filter binds to the thread that constructs it, and first use of getFilter is when that happens today.

One oddity I leave alone: a null CharSequence becomes the text "null" through toString and is searched for literally. That is existing behaviour with its own question attached, and it does not affect whether a reload respects the search. The public members addList, getFilter and countryFilterList keep their signatures, so callers need no change.

Tests should pin down the "north" example, checking both the item count and the names after addList. They should also check that a reload under an empty query leaves countryFilterList the same object as mList, and that clearing a search after a reload brings back all the new pipelines. The reload during a search deserves a case of its own, with addList called between the matching and the publishing, expecting rows drawn only from the new list. A last one should issue two searches in a row and expect the second query's rows to remain.

@@ -3,7 +3,8 @@
  * holds every pipeline and countryFilterList holds the rows on screen. Both start as the same
  * list, and getItemCount, binding and clicks all read countryFilterList. The filter builds a new
  * list of matching pipelines, and publishResults swaps it in and redraws; an empty query puts
- * mList itself back. A tap passes the pipeline shown in that row to itemClick.
+ * mList itself back. The query stays in effect when addList replaces the pipelines: the rows are
+ * matched again from the new ones. A tap passes the pipeline shown in that row to itemClick.
  */
 package com.weldetor.Adapter
 
@@ -28,10 +29,19 @@
     ) -> Unit
 ) : RecyclerView.Adapter<PipelineListAdapter.MyHolder>(), Filterable {
     /**
-     * Same object as mList until a filter publishes a new list, so changes from addList appear
-     * directly only while no narrowing filter is in effect.
+     * Same object as mList while no query narrows the rows, otherwise a separate list of matches
+     * that addList and publishResults replace.
      */
     var countryFilterList = mList
+
+    /** Query behind the rows on screen, empty for none. Used on the main thread only. */
+    private var activeQuery = ""
+
+    /**
+     * Goes up with each addList, so a search can tell whether the pipelines it looked through are
+     * still the current ones. Changes only under the lock on mList.
+     */
+    private var listVersion = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PipelineListAdapter.MyHolder {
         var v =
@@ -44,8 +54,13 @@
     }
 
     fun addList(mUpdateList: ArrayList<ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst>) {
-        mList.clear()
-        mList.addAll(mUpdateList)
+        // performFiltering copies mList on another thread, under the same lock.
+        synchronized(mList) {
+            mList.clear()
+            mList.addAll(mUpdateList)
+            listVersion++
+        }
+        countryFilterList = rowsMatching(activeQuery, mList)
         notifyDataSetChanged()
 
     }
@@ -59,38 +74,59 @@
         holder.bindData(mObj)
     }
 
+    /**
+     * Returns mList itself for an empty query, otherwise a new list of the pipelines in source
+     * whose name contains the query, ignoring case.
+     */
+    private fun rowsMatching(
+        query: String,
+        source: List<ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst>
+    ): ArrayList<ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst> {
+        if (query.isEmpty()) {
+            return mList
+        }
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val filteredList = ArrayList<ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst>()
+        for (items in source) {
+            // A null pipeLineName never matches, as bindData checks for null.
+            if (items.pipeLineName?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true) {
+                filteredList.add(items)
+            }
+        }
+        return filteredList
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return pipelineFilter
+    }
+
+    /** Shared by all searches, so that their results are published in the order they were asked for. */
+    private val pipelineFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android runs this off the main thread and hands the result to publishResults on the
              * main thread.
              */
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults? {
                 val charString: String = charSequence.toString()
-                val resultList = if (charString.length == 0) {
-                    mList
-                } else {
-                    val filteredList: ArrayList<ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst> =
-                        ArrayList<ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst>()
-                    for (items in mList) {
-                        // A null pipeLineName never matches, as bindData checks for null.
-                        if (items.pipeLineName?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true
-                        ) {
-                            filteredList.add(items)
-                        }
-                    }
-                    filteredList
-                }
+                // Searches a copy, so addList can replace the pipelines in the meantime.
+                val (source, version) = synchronized(mList) { Pair(ArrayList(mList), listVersion) }
                 val filterResults: FilterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = SearchResult(charString, version, rowsMatching(charString, source))
                 AppLog.printLog(filterResults)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // The cast holds because performFiltering stores an ArrayList of pipelines in
-                // values in both branches.
-                countryFilterList = filterResults?.values as ArrayList<ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst>
+                // The cast holds because performFiltering always stores a SearchResult in values.
+                val result = filterResults?.values as SearchResult
+                activeQuery = result.query
+                countryFilterList = if (result.listVersion == listVersion) {
+                    result.rows
+                } else {
+                    // addList replaced the pipelines while this search was under way.
+                    rowsMatching(result.query, mList)
+                }
                 notifyDataSetChanged()
             }
 
@@ -98,6 +134,13 @@
         }
     }
 
+
+    /** Rows found for one query, with the listVersion they were matched against. */
+    private class SearchResult(
+        val query: String,
+        val listVersion: Int,
+        val rows: ArrayList<ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst>
+    )
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mList: ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst) {
